The selected layout mode in the pane list can only be read or overwritten outright. A "switch layout" shortcut has no way to step from the current layout to the next enabled one. The only helper, getActiveMode, always returns the first active pane in list order, whatever mode is selected, so repeated calls never move on.

The list should be able to move the selected mode forward or backward through the active panes, in list order, wrapping at either end. It should never land on a disabled layout, and it should leave the panes' active flags alone.

The list keeps two separate pieces of state. The panes each carry an active flag, and a single `mode` field records which layout is selected. The comment on that field says nothing keeps the two in step. The queries that read the active flags, `countActive`, `hasActive`, `isPaneActive` and `getActiveMode`, all ignore `mode`. `getActiveMode` in particular scans from index 0 and stops at the first active pane, falling back to SINGLE_PANE. So it answers "which enabled layout comes first", never "which enabled layout comes after the one I am showing".

That is the gap for a layout-switching action. A caller that wants to go from the current layout to the next enabled one has to know the list's internals: find the index of the current mode, walk forward, skip inactive panes and wrap. Every caller would repeat that loop. Because the list owns both the ordering and the selected mode, the walk belongs here.

I want two read-only queries, getNextActiveMode and getPreviousActiveMode, and one mutator, cycleMode(boolean forward). The mutator stores the result in `mode` and returns it. Keeping the queries separate lets a menu show what the next layout would be without changing anything. The mutator then covers the common case in one call.

I considered making getActiveMode take the current mode into account, but that would change what it returns today. Its comment promises the first active pane in list order, and callers probably rely on that as a default. I also considered having cycleMode flip the active flags so that only the chosen pane stays active. But the only things I know of PaneConfig are its mode, its active flag and its settings. Touching the flags would also change the meaning of countActive and hasActive for everyone. So cycling changes only `mode`.

Both directions share one private scan, findActiveFrom(int step), with step 1 or -1. It takes the index of the current mode as the start and visits k = 1 to n positions away. It computes the index as ((start + k * step) % n + n) % n so that negative offsets wrap correctly in Java. It returns the mode of the first active pane it reaches. Because k runs up to n, the last position visited is the starting pane itself. If the current pane is the only active one, cycling therefore returns the current mode rather than nothing.

Finding the start needs an index, and findPane only hands back the PaneConfig. I add a private indexOfPane(PaneMode). Like findPane, it matches the first pane with that mode and returns -1 when none matches. Duplicates behave the same in both helpers: findPane's comment says the first one wins, and the scan starts from that same first occurrence. I leave findPane itself alone rather than rewriting it around the new helper, since nothing about its behaviour needs to change.

There are several edge cases. The current mode may match no pane at all, for example after setMode with a mode that has no entry, or after a null mode. In that case indexOfPane returns -1. I then set the start to -1 for a forward scan and to n for a backward scan, so the first position visited is index 0 or index n - 1. A forward cycle from an unknown mode therefore gives the same answer as getActiveMode whenever some pane is active, which feels consistent. An empty list, as the copy constructor produces when copying an empty source, makes n zero, so the loop body never runs and no modulo by zero happens. When no pane is active, the scan falls through and returns the current `mode` unchanged, and cycleMode becomes a no-op. I chose that over falling back to SINGLE_PANE the way getActiveMode does. Silently jumping to single-pane on a "next layout" press would be surprising when nothing is enabled at all.

Here is an example with the three default panes in their default order: single-pane at 0, two-pane at 1, verse-by-verse at 2. Suppose single-pane and verse-by-verse are active, two-pane is not, and `mode` is SINGLE_PANE. Today the only derived answer available is getActiveMode, which returns SINGLE_PANE. It returns that again no matter how often it is called or what `mode` is set to. With the new scan, getNextActiveMode starts at index 0, visits index 1 (two-pane, inactive), then index 2 (verse-by-verse, active), and returns VERSE_BY_VERSE. getPreviousActiveMode visits index 2 first and also returns VERSE_BY_VERSE. After cycleMode(true), `mode` is VERSE_BY_VERSE. A second cycleMode(true) visits index 0 (single-pane, active) and returns SINGLE_PANE, so the shortcut toggles between the two enabled layouts and skips the disabled one.

In a second example only two-pane is active, and `mode` was set to VERSE_BY_VERSE even though that pane is inactive. The field comment says that can happen. getNextActiveMode starts at index 2, visits 0 (inactive) and then 1 (active), and returns TWO_PANE. Cycling pulls the selection back onto an enabled layout.

The field comment currently says nothing keeps `mode` and the active flags in step. That stays almost true, but cycleMode now does move the selection onto an active pane. I rewrite that sentence to name cycleMode as the one place that does so, and keep the note that equals ignores the field. Everything else in the class stays as it is. getMode, setMode, getActiveMode, findPane, the counting queries, equals and both constructors keep their current behaviour. The settings owner keeps creating the list with the default constructor and reading it through getPanes without any difference.

No new imports are needed: the scan uses only size, get and the existing PaneConfig calls isActive and getMode, the same way the existing loops already use them. The new code follows the file's own style: brace-on-its-own-line, explicit casts from the raw ArrayList, and the this.size() and this.get(i) forms used in getActiveMode.

A test should pin down several things. With the arrangement from the first example, forward cycling alternates SINGLE_PANE and VERSE_BY_VERSE, and backward cycling from SINGLE_PANE lands on VERSE_BY_VERSE. With only the current pane active, both directions return the current mode. With no pane active, cycleMode leaves `mode` untouched and returns it. An unmatched current mode starts a forward scan at index 0 and a backward scan at the last pane. An empty list copied from an empty source cycles without throwing. Finally, countActive and the individual active flags are unchanged after any number of cycles.

@@ -13,8 +13,8 @@
 public class PaneList extends ArrayList
 {
     /**
-     * Stored separately from the panes' active flags. Nothing here keeps the two in step, and
-     * equals ignores this field.
+     * Stored separately from the panes' active flags. Only cycleMode moves it onto an active
+     * pane; nothing else keeps the two in step, and equals ignores this field.
      */
     private PaneMode mode;
 
@@ -45,6 +45,24 @@
         return mode;
     }
 
+    /**
+     * Returns the mode of the next active pane after the pane matching the current mode,
+     * wrapping round to the start of the list. When the current mode matches no pane the scan
+     * starts at the first pane. When no pane is active the current mode is returned unchanged.
+     */
+    public PaneMode getNextActiveMode()
+    {
+        return findActiveFrom(1);
+    }
+
+    /**
+     * Like getNextActiveMode, but scans backwards and wraps round to the end of the list.
+     */
+    public PaneMode getPreviousActiveMode()
+    {
+        return findActiveFrom(-1);
+    }
+
     public int countActive()
     {
         int cnt = 0;
@@ -98,6 +116,21 @@
         }
 
         return result;
+    }
+
+    private int indexOfPane(PaneMode mode)
+    {
+        // Matches the first pane with the mode, as findPane does; -1 when there is none.
+        for (int i = 0; i < this.size(); i++)
+        {
+            PaneConfig pane = (PaneConfig) this.get(i);
+            if (pane.getMode() == mode)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -162,6 +195,42 @@
     }
 
     /**
+     * Moves the selected mode to the next (or, when forward is false, the previous) active pane
+     * and returns the new mode. The panes' active flags are left as they are.
+     */
+    public PaneMode cycleMode(boolean forward)
+    {
+        mode = forward ? getNextActiveMode() : getPreviousActiveMode();
+
+        return mode;
+    }
+
+    private PaneMode findActiveFrom(int step)
+    {
+        int n = this.size();
+        int start = indexOfPane(mode);
+
+        // With no current pane, a forward scan begins at index 0 and a backward one at the end.
+        if (start < 0)
+        {
+            start = (step > 0) ? -1 : n;
+        }
+
+        // Visits every pane once; the last one visited is the current pane itself.
+        for (int k = 1; k <= n; k++)
+        {
+            int i = ((start + k * step) % n + n) % n;
+            PaneConfig pane = (PaneConfig) this.get(i);
+            if (pane.isActive())
+            {
+                return pane.getMode();
+            }
+        }
+
+        return mode;
+    }
+
+    /**
      * Does not call initDefaults, so the list starts empty and holds only copies of the source's
      * panes, each made by the PaneConfig copy constructor.
      */
